Saving the user's keyboard and handling a fetched app config both do avoidable work. postMyKeyboard copies the list before it builds the request, and both keyboard saves let the parameter map grow as it fills. getAppConfig looks up the current channel name again for every AINeedLogin entry it inspects, and splits the matching entry's whole version string just to find one version. The config is fetched from the home and purchase screens, so this cost recurs. Please remove the waste. The parameters sent, their order, the saved flag and the callbacks must stay exactly as they are.

The waste sits in two kinds of work around requests: filling the my_keyboard_id parameters before a keyboard save, and deriving the AI login flag after the app config arrives. Neither piece is expensive on its own, and I have no measurement that says otherwise. But HomeFragment and HomePurchasingActivity both call getAppConfig, and its onSuccess block probably runs on the main thread, where repeated lookups and short-lived allocations are least welcome. The computation there can be leaner without changing any result.

In getAppConfig, the firstOrNull predicate calls ChannelHelper.getChannelName() for every AINeedLogin entry until one matches. If the matching channel is the eighth entry, that is eight calls for a value that should not change during the search. I have not checked what the helper does internally. It probably reads package metadata or a stored value, and either would cost more than the string comparison beside it. Whatever it does, asking once per config is enough.

Reading the channel name into a plain local before the search would be the simplest fix, but it would call the helper even when AINeedLogin is null or empty, which the present code never does. I prefer a lazy local with LazyThreadSafetyMode.NONE. It makes no call when there is nothing to compare and exactly one call otherwise, and since the search is sequential it needs no locking. The comparison itself still ignores case and still stops at the first match, so the chosen entry is the same as before.

The second cost in that block is version?.split(",")?.contains("1.9.2"), which builds a list and a substring for every listed version and then throws them all away. A plain contains on the whole string would be cheaper but wrong, because it would accept 1.9.20. So I scan the string in place, take the bounds between commas, and compare only when the segment has the same length as the wanted version. That keeps the exact match without creating any substring.

With "1.9.1,1.9.2", the present code creates two strings in a list and finds the second, so the flag is true. The scan sees the segment from 0 to 5, which has the right length but different characters, then moves to index 6 and matches the segment from 6 to 11, so the flag is again true. With "1.9.20", the split yields one element that is not equal to 1.9.2. The scan finds one segment of length 6 against a wanted length of 5 and returns false.

The awkward inputs need to agree too. A trailing comma as in "1.9.1," gives split an empty last element, and the scan visits the same empty segment before it stops. Spaces are not trimmed today, so "1.9.1, 1.9.2" gives false, and the scan must keep that because the segment after the comma is six characters long. A missing entry or a null version still falls through to false. The flag is still saved first, then the config, and only then does onSuccess run.

On the keyboard side, postMyKeyboard calls filterNot, which copies every kept ToneBean reference into a new list only so that forEachIndexed can number them. A single loop with its own index does the same job. The index must advance only for beans that are kept; using the position in the original list would leave gaps in the keys. For ids 5, -1 and 8 with type 2, the present code produces my_keyboard_id[0]=5_2 and my_keyboard_id[1]=8_2. The loop writes the first at index 0, skips the second bean without moving the index, and writes the third at index 1.

Both save methods also start from an unsized LinkedHashMap. With the default capacity of 16 and load factor of 0.75, a list of 30 kept entries makes the table grow at the 13th and again at the 25th insertion, relinking the entries each time. Since list.size is known up front, the map can be allocated large enough once. For 30 entries the calculation gives 41, which the map rounds up to 64, so it never grows. Iteration follows insertion order whatever the capacity, so the parameters go out in the same order.

I put the capacity calculation in one small private function, because both methods need it and the load factor arithmetic is easy to get subtly wrong in two places. postMyKeyboardWithSuperWording adds a type entry after the ids, so it asks for list.size + 1. In postMyKeyboard, list.size is an upper bound when some ids are -1, which costs at most a few unused slots. Counting the kept beans first would mean another pass to save almost nothing.

Tests should pin down equivalence rather than speed. For the keyboard saves, that means the exact parameters and their order for a list with -1 at the start, middle and end, and the fixed type still last for the super wording save, including with an empty list. For the config, the cases are a first, last and only version, the 1.9.20 near miss, a trailing comma, a channel name in different case, and an absent channel. If ChannelHelper can be replaced in a test, one more check is that several AINeedLogin entries cause a single channel lookup and an empty list causes none.

@@ -96,12 +96,17 @@
     }
 
     fun postMyKeyboard(list: List<ToneBean>, onSuccess: () -> Unit) {
-        val hashMap = LinkedHashMap<String, String>()
-        // Entries with id -1 are dropped before indexing, so the keys stay consecutive. For ids
-        // [5, -1, 8] with type 2 the map becomes my_keyboard_id[0]=5_2 and my_keyboard_id[1]=8_2.
-        // LinkedHashMap keeps that order.
-        list.filterNot { it.id == -1 }.forEachIndexed { index, bean ->
+        val hashMap = newKeyboardParams(list.size)
+        // Entries with id -1 are skipped without using up an index, so the keys stay consecutive.
+        // For ids [5, -1, 8] with type 2 the map becomes my_keyboard_id[0]=5_2 and
+        // my_keyboard_id[1]=8_2. LinkedHashMap keeps that order.
+        var index = 0
+        for (bean in list) {
+            if (bean.id == -1) {
+                continue
+            }
             hashMap["my_keyboard_id[$index]"] = "${bean.id}_${bean.type}"
+            index++
         }
         launch(
             block = { RetrofitUtil.getApiService().postMyKeyboard(hashMap) },
@@ -111,7 +116,8 @@
     }
 
     fun postMyKeyboardWithSuperWording(list: List<ToneBean>, onSuccess: () -> Unit) {
-        val hashMap = LinkedHashMap<String, String>()
+        // The extra entry is the type added after the ids.
+        val hashMap = newKeyboardParams(list.size + 1)
         // Unlike postMyKeyboard, nothing is filtered and only the id is sent, followed by a fixed
         // type of 1.
         list.forEachIndexed { index, bean ->
@@ -126,6 +132,14 @@
             },
             showLoading = false
         )
+    }
+
+    /**
+     * Creates an empty parameter map that can take entryCount entries without growing.
+     */
+    private fun newKeyboardParams(entryCount: Int): LinkedHashMap<String, String> {
+        // 0.75 is the default load factor, at which the map would otherwise enlarge its table.
+        return LinkedHashMap((entryCount / 0.75f).toInt() + 1)
     }
 
     /**
@@ -312,19 +326,38 @@
             block = { RetrofitUtil.getApiService().getAppConfig() },
             onSuccess = { config ->
                 val aiNeedLogin = config?.conf?.AINeedLogin
+                // Looked up at most once per config, and only when there is an entry to compare.
+                val channelName by lazy(LazyThreadSafetyMode.NONE) { ChannelHelper.getChannelName() }
                 val contains = aiNeedLogin?.firstOrNull {
                     // Picks the first AINeedLogin entry whose channelName matches the current
-                    // channel, ignoring case, and checks for an exact 1.9.2 among its comma-split
-                    // versions. A version of 1.9.1,1.9.2 gives true, while 1.9.20 or a missing
-                    // entry gives false.
-                    it.channelName.equals(ChannelHelper.getChannelName(), true)
-                }?.version?.split(",")?.contains("1.9.2") ?: false
+                    // channel, ignoring case, and checks for an exact 1.9.2 among its
+                    // comma-separated versions. A version of 1.9.1,1.9.2 gives true, while 1.9.20
+                    // or a missing entry gives false.
+                    it.channelName.equals(channelName, true)
+                }?.version?.let { containsVersion(it, "1.9.2") } ?: false
                 MMKVUtil.saveAINeedLogin(contains)
                 config?.let { MMKVUtil.saveAppConfig(it) }
                 onSuccess(config)
             },
             showLoading = false
         )
+    }
+
+    /**
+     * Checks whether version is one of the comma-separated entries of versions, without splitting
+     * the string. An entry must match exactly, and spaces around it are not trimmed.
+     */
+    private fun containsVersion(versions: String, version: String): Boolean {
+        var start = 0
+        while (start <= versions.length) {
+            val comma = versions.indexOf(',', start)
+            val end = if (comma == -1) versions.length else comma
+            if (end - start == version.length && versions.startsWith(version, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     fun unpaidPayDone(orderSn: String, payFor: Int) {
